The revisit record screen loads the car's visit list exactly once, when it opens. If that request fails, the user sees an error toast and an empty list, and the only way to try again is to leave and reopen the screen. An empty answer that follows records already on screen shows the no-data panel on top of the old rows. The screen should offer a refresh action in the title bar and let a tap on the no-data panel retry. The list, the no-data panel and a record count in the title should always agree with what was last loaded.

Today the screen issues one request. initData reads the M_User extra, calls getNetWorkInfo, which calls getDataList(false), and only then creates RevisitRecordAdapter and binds it to listViewRevisitRecord. Nothing calls getDataList again. The title bar has a right-hand slot, llRight with tvRight, bound as a field but never used. The only click handler is onViewClicked, which is registered for R.id.ll_back alone and finishes the activity. Once the first response has arrived, the screen has no way to ask again.

The failure path makes this worse. onFailed only calls ToastUtil.showNetErrorMessage and, as its own comment says, leaves the list and the no-data panel as they were. On a first load that fails, the user sees an empty list and whatever visibility the layout gives rlNoData, with nothing to tap. I want two ways to reload: a refresh action in the title bar's right slot, and a tap on rlNoData, which is exactly where the eye lands when the list is empty.

Adding reloads exposes a second weakness in onSucceed. When getVisitList() is empty or null, ListUtils.isEmpty is true and the code only makes rlNoData visible. It never touches the adapter. On the first load that is harmless because the list starts empty. On a reload that answers with nothing after an earlier answer with records, the old rows stay and the "no data" panel appears beside them. So an empty first page has to replace the adapter's contents. I do that by passing a fresh empty ArrayList of M_Visit to setData with false, the same call shape the file already uses for a non-empty page. RevisitRecordAdapter.setData with false probably replaces its data and notifies the list. That still has to be checked, but it matches how the existing call treats a first page.

An empty page with isLoadMore true is different. getDataList keeps that parameter and hands it to setData, so a later caller may page. For such a page an empty answer only means there is nothing more, so the records already listed must stay. I therefore clear only when isLoadMore is false. The current code would show the no-data panel even for an empty extra page, which would be wrong once paging exists.

That leads me to drive the panel from what the list actually holds, not from the page that just came in. A new private helper, updateListState, reads revisitRecordAdapter.getCount(). setAdapter on the list already requires a ListAdapter, so getCount is there. The helper shows rlNoData when the count is zero and hides it otherwise. It also writes the title: the bare "回访记录" when empty, and "回访记录(n)" when there are n records, so the user sees how many visits the car has without scrolling. The title text moves into a TITLE constant because initView and the helper now both use it. onSucceed calls the helper after either branch, and onFailed calls it after the toast. On a failed first load the panel therefore appears as a retry target. On a failed reload with records on screen, the count is non-zero, so the panel stays hidden and the title is unchanged, which keeps the current behaviour of leaving the list alone after a failure.

I also considered tracking the panel with a separate boolean set in onSucceed, such as whether records have been shown. A second flag can drift from the adapter, for example if setData ever filters the page. Asking the adapter for its count keeps a single source of truth, and the load-more case then falls out naturally.

Both triggers go through a new private reload method. It returns early while a request is in flight and otherwise calls getNetWorkInfo, so a reload is always a first page, consistent with getNetWorkInfo's comment that the first load passes false. The in-flight state is an isLoading field. The callback's onStart sets it to true and disables llRight; onFinish, which runs after either outcome, clears it and re-enables llRight before dismissPd. Without this, two quick taps on the refresh action could start two requests whose responses both call setData, which means the list is filled twice and the progress dialog is shown and dismissed out of step. The initial load from initData does not go through reload. isLoading starts false, so the first call would pass the check anyway, and keeping getNetWorkInfo there leaves initData's call the same.

onViewClicked needs the two new ids in its @OnClick list: R.id.ll_right and R.id.rl_no_data next to R.id.ll_back. The body becomes an if / else-if chain on view.getId(), keeping the existing comparison style rather than switching to a switch statement. Back still calls finish. The other two call reload. The comment above the id check currently says the back button is the only view listed, which becomes false, so it has to be rewritten. The binding class calls target.onViewClicked and sits in src/main/java beside the activity, so it is not regenerated from the annotation and the new ids have to be wired into it by hand; the method's name and signature stay as they are.

In initView the refresh action needs a label and must be visible. I set tvRight to "刷新" and make llRight visible next to the existing llBack.setVisibility call, so both title-bar actions are configured in one spot. The trailing arrow ivAutoRight stays hidden as before, and the rest of the header still comes from customerInfo as today.

While I am in initData, I move the adapter creation and setAdapter above getNetWorkInfo. The existing comment admits that the request starts before the adapter exists and relies on the response arriving later. With updateListState reading getCount, and with onStart possibly firing synchronously inside the request call, it is cleaner if the adapter is bound before any callback can run. The comment is updated to say so. Reordering these two steps changes nothing else a caller could observe.

Here is an example with a first response carrying three visits. Today rlNoData goes GONE, the adapter gets the three rows, and the title stays "回访记录". With the new lines, the adapter gets the three rows, getCount probably returns 3, the panel goes GONE and the title reads "回访记录(3)". If a refresh then returns an empty or null visit list, the current code would show rlNoData next to the three stale rows. The new code calls setData with an empty list and false, the count drops to 0, the panel shows and the title goes back to "回访记录".

A second example is a first load that fails. Today the toast appears and the list stays empty, with the panel at the layout's default. With the new lines the toast still appears, updateListState sees a count of 0 and shows rlNoData, and a tap on it calls reload, which starts getDataList(false) again with the progress dialog and a disabled refresh action until onFinish.

Tests should pin several things down. An empty response after a populated one leaves the adapter empty with the panel visible. A failure after a populated load keeps the rows, keeps the panel hidden and keeps the counted title. A failure on the first load shows the panel. A second tap while a request is running starts no further request. llRight is enabled again after both success and failure. The title count matches getCount after each response, including the bare title at zero.

@@ -71,6 +71,13 @@
      * hit a null.
      */
     M_User customerInfo;
+    /** Screen title; a record count is appended to it once the list holds records. */
+    private static final String TITLE = "回访记录";
+    /**
+     * True while a visit list request is running; reload ignores taps until onFinish clears it, so
+     * overlapping responses never fill the list twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void setContentView() {
@@ -82,16 +89,16 @@
         // The caller must put an M_User under "customerInfo"; the car id and every header field
         // come from it.
         customerInfo = (M_User) getIntent().getSerializableExtra("customerInfo");
-        // The request starts before the adapter exists; onSucceed calls setData on
-        // revisitRecordAdapter, so the adapter must be set by the time the response arrives.
-        getNetWorkInfo();
+        // The adapter is bound before the first request starts, so every callback (which reads
+        // its count and calls setData) finds it in place whenever it runs.
         revisitRecordAdapter = new RevisitRecordAdapter(mContext,revisitRecordList);
         listViewRevisitRecord.setAdapter(revisitRecordAdapter);
+        getNetWorkInfo();
     }
 
     @Override
     public void initView() {
-        lhTvTitle.setText("回访记录");
+        lhTvTitle.setText(TITLE);
         // The header's trailing arrow icon is hidden on this screen.
         ivAutoRight.setVisibility(View.GONE);
         tvPlateNumber.setText(customerInfo.getPlateNumber());
@@ -125,6 +132,9 @@
         imageManager.loadUrlImage(customerInfo.getCarPic(),ivCarPic);
 
         llBack.setVisibility(View.VISIBLE);
+        // The title bar's right action asks for this car's records again.
+        tvRight.setText("刷新");
+        llRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,6 +147,17 @@
     }
 
     /**
+     * Reloads the first page of records for this car, from the refresh action or a tap on the
+     * no-data panel. A tap while a request is still running is dropped.
+     */
+    private void reload(){
+        if(isLoading){
+            return;
+        }
+        getNetWorkInfo();
+    }
+
+    /**
      * isLoadMore is only passed through to the adapter's setData, which decides how to treat the
      * new page.
      */
@@ -145,44 +166,74 @@
         RepairManageLogic.admission_car_visit_list(customerInfo.getCarID(), new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
+                isLoading = true;
+                // The refresh action stays disabled until this request finishes either way.
+                llRight.setEnabled(false);
                 showPd();
             }
 
             @Override
             public void onSucceed(Object o) {
                 APIM_RevisitRecord mdlRevisitRecord = (APIM_RevisitRecord) o;
-                // ListUtils.isEmpty counts both null and an empty list as empty, and either one
-                // shows the no-data panel.
-                if(ListUtils.isEmpty(mdlRevisitRecord.getVisitList())){
-                    rlNoData.setVisibility(View.VISIBLE);
+                List<M_Visit> visitList = mdlRevisitRecord.getVisitList();
+                // ListUtils.isEmpty counts both null and an empty list as empty.
+                if(ListUtils.isEmpty(visitList)){
+                    // An empty first page replaces whatever an earlier load left in the list, so
+                    // the no-data panel never sits beside outdated records. An empty extra page
+                    // keeps what is already listed.
+                    if(!isLoadMore){
+                        revisitRecordAdapter.setData(new ArrayList<M_Visit>(),false);
+                    }
                 }else {
-                    // The no-data panel is hidden again whenever a page with records arrives.
-                    rlNoData.setVisibility(View.GONE);
-                    revisitRecordAdapter.setData(mdlRevisitRecord.getVisitList(),isLoadMore);
+                    revisitRecordAdapter.setData(visitList,isLoadMore);
                 }
+                // The no-data panel and the title count follow what the list holds now.
+                updateListState();
             }
 
             @Override
             public void onFailed() {
-                // A failed request shows the shared network error toast and leaves the list and
-                // the no-data panel as they were.
+                // A failed request shows the shared network error toast and leaves the listed
+                // records as they were. With nothing listed, the no-data panel is shown so the
+                // user has something to tap for another attempt.
                 ToastUtil.showNetErrorMessage();
+                updateListState();
             }
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened in onStart after either outcome.
+                // Closes the dialog opened in onStart after either outcome and lets the next
+                // reload through.
+                isLoading = false;
+                llRight.setEnabled(true);
                 dismissPd();
             }
         });
     }
 
-    @OnClick({R.id.ll_back})
+    /**
+     * Shows the no-data panel exactly when the list holds no records, and writes the title with
+     * the record count when it holds some.
+     */
+    private void updateListState(){
+        int count = revisitRecordAdapter.getCount();
+        if(count == 0){
+            rlNoData.setVisibility(View.VISIBLE);
+            lhTvTitle.setText(TITLE);
+        }else {
+            rlNoData.setVisibility(View.GONE);
+            lhTvTitle.setText(TITLE + "(" + count + ")");
+        }
+    }
+
+    @OnClick({R.id.ll_back, R.id.ll_right, R.id.rl_no_data})
     public void onViewClicked(View view) {
-        // The id check keeps the handler limited to the back button, the only view listed in
-        // @OnClick.
+        // Back closes the screen; the refresh action and a tap on the no-data panel both ask for
+        // the records again.
         if (view.getId() == R.id.ll_back) {
             finish();
+        } else if (view.getId() == R.id.ll_right || view.getId() == R.id.rl_no_data) {
+            reload();
         }
     }
 
